Parsing a stock feed always collects every record in it, even when a screen needs only the first few. Let callers ask for at most a given number of records, with a non-positive number rejected. Existing parse calls must keep returning everything.

Today parse takes only an InputStream, so a caller has no way to say how much of the feed it wants. Each time a frame, news or tougu element ends, the record goes into mList, the variable is cleared and the switch case breaks, with no look at how many entries the list already holds. For a short preview on a phone, that means parsing and allocating records that the caller then throws away.

A caller could trim the returned list itself, but by then all the work is done, so the limit belongs inside the parser. The end-tag branch is the natural place to check it, because a record is complete there and has just been added. Returning at that point never hands back a half-filled entry. I keep the one-argument parse and have it delegate with Integer.MAX_VALUE, a size no real feed reaches. OkHttpUtils calls parse(in) on this class and reads the result as a List<?>, so that call still compiles and still gets every record.

Take a feed with three news elements. At present the list ends up with three entries, and parse(is) still gives three. With a limit of 2, the second closing tag brings the size to 2 and the list is returned with the first two in document order. With a limit of 5 the check never succeeds and all three come back. A limit of 0 needs its own handling, since the size is only checked after an add and one record would slip through. I reject anything below 1 with an IllegalArgumentException before the stream is touched.

Stopping early has two consequences that the method comment should state: the rest of the stream stays unread, and a fault in the XML further on goes unnoticed. The limit also counts all three element kinds together, since they share one list. Tests should pin down a limit below, equal to and above the record count, the rejection of 0, and a feed that breaks after the last wanted record.

@@ -20,6 +20,18 @@
 public class XmlDataParseImpl implements IXmlDataParse {
 
 	public List<XmlData> parse(InputStream is) throws Exception {
+		return parse(is, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses at most maxRecords records, counting frame, news and tougu together in document order.
+	 * Once the limit is reached the rest of the stream is left unread, so errors in that part go
+	 * unnoticed.
+	 */
+	public List<XmlData> parse(InputStream is, int maxRecords) throws Exception {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
 		List<XmlData> mList = null;
 		XmlData record = null;
 		// 得到pull解析器
@@ -89,6 +101,10 @@
 					// an entry already in the list.
 					mList.add(record);
 					record = null;
+					// The record just added is complete, so it is safe to stop here.
+					if (mList.size() >= maxRecords) {
+						return mList;
+					}
 				}
 				break;
 
